The four filter icons for the starline game types each carry a full copy of the same two shapes: the open frame that starts at (3, 5) and the rounded square that starts at (21, 1), ending with the shared d8 call. Only the digit strokes differ between icons. Because of this, any change to the common outline has to be made four times by hand, and the icons can drift apart without anyone noticing. The shared geometry should be defined once and reused. Each icon must keep exactly the command order it has today, so nothing on screen changes.

The static initializer builds four vector icons, Filled.Filter1 to Filled.Filter4, and each one feeds path commands into its own e_2 in call order. I read the four sequences side by side. Every icon contains the same nine-command frame: h(3, 5), f(1, 5), l(16), a curve, e(16), l(-2), f(3, 21), f(3, 5), a(). Every icon also contains the same square: h(21, 1) through the closing a(), then h(21, 17), f(7, 17) and f_2.b(path, 7, 3, 14, 14). The only part that differs is the digit group. That is h(14, 15) onward for Filter1, h(17, 13) onward for Filter2 and Filter3, and h(15, 15) onward for Filter4.

So more than half of each icon's path is literal copies. Filter1 already says in its comments that all four builders make the same f_2.b call with the same values, and that comment is true only because four blocks have been kept in step by hand. If the outline ever needs a tweak, such as a different corner curve or a moved square, the change has to be repeated in four places. Missing one gives an icon that looks slightly off, and no compile error reports it.

The fix is to write each shared shape once, as a private static method that appends its commands to a given e_2. I call them appendFilterFrame and appendFilterSquare. Each icon then calls them in its own order, with its digit commands around them.

The key constraint is order. The commands pile up in call order and are read back only when d_2.a_2.a receives path.a, so changing the order changes the icon. The four icons do not share one order. Filter1 and Filter4 use frame, digit, square. Filter2 uses frame, square, digit. Filter3 uses square, frame, digit. That is why I keep the two shapes as separate helpers and do not build one helper that takes the digit strokes as an argument. A single template with a fixed order could not express all three orders. A template with an order parameter would hide a plain sequence of calls behind an extra abstraction for four fixed icons.

Where the square ends also matters. In all four icons, f_2.b comes straight after f(7, 17), so it belongs inside appendFilterSquare. For Filter2 the digit group comes directly after f_2.b, and for Filter3 the frame does. Both keep that position when the whole square, including f_2.b, is a single call.

I also considered moving the builder boilerplate into a helper: the d_2.a_2 constructor, the fill, d_2.a_2.a and b(). I leave it in each block. Each block writes its result into a different holder field (g0_2.a, h0_2.a, i0_2.a, j0_2.a), and the boilerplate sits next to those caching lines. A helper for it would need the icon name and a path-building step passed in, and I would need a functional interface to pass that step. The real duplication is in the geometry, and that is what this task is about.

Take Filter2 as an example. Today its path receives the frame's nine commands, then h(21, 1), f(7, 1), the curve with -1.1, 0, -2, 0.9, -2, 2, and so on through f_2.b, then h(17, 13), e(-4), l(-2) and the rest of the digit. After the change, the same builder calls appendFilterFrame(path), then appendFilterSquare(path), then h(17, 13), e(-4), l(-2). The helpers hold the same commands with the same float values, so path.a receives an identical list.

Filter3 is a second example. Today it starts at h(21, 1) and reaches f_2.b, then h(3, 5), and ends the frame with a() just before h(17, 13). After the change it calls appendFilterSquare then appendFilterFrame, and h(17, 13) still comes next.

Filter1 and Filter4 each have two separate places to change. The frame call replaces the nine lines just before h(14, 15) or h(15, 15). The square call replaces the block just before d_2.a_2.a(iconBuilder, path.a, fill, 2). In Filter1 that block carries the comment about f_2.b. That comment would now describe a call that is no longer there, so I move its content into the Javadoc of appendFilterSquare. At the call site I leave a short note saying the shared f_2.b call is inside the helper.

The helpers are private static methods placed after the static block. Java lets a static initializer call a static method declared later in the class, so declaration order causes no problem. They depend only on e_2 and d8.f_2, and the file already imports both. I need no new import.

Nothing outside the static block changes. getGameTypes still returns the same list of four entries in the same order, with the same titles and routes, including "TripalPanaStarline". GameTypeCard and StarlineBazarScreen are untouched. The RouteBridges call and the GameListScreensTest call with "11:00 AM" and changed 0 therefore compile and behave as before.

Edge cases are limited. The helpers only append to the path they receive. They never create a path, never call d_2.a_2.a, and never touch the fill. Calling one out of turn in a future icon could only put commands in the wrong order; it cannot affect another icon's path. The helpers run only inside each icon's build branch, so an icon that is already cached in its holder field never reaches them.

A test should pin down the exact command list of each of the four icons, not just that the screen renders. The most direct check probably compares the node list behind each e_2 against the expected sequence for Filter1 to Filter4. A cheaper check is to compare the d_2 built now with a snapshot of the current icons. Both would catch a helper call placed on the wrong side of a digit group, which is the mistake most likely to slip in with this kind of restructuring.

@@ -109,15 +109,7 @@
             // d_2.a_2.a. Any new command must come before that call, and reordering the calls
             // changes the icon.
             e_2 path = new e_2();
-            path.h(3.0F, 5.0F);
-            path.f(1.0F, 5.0F);
-            path.l(16.0F);
-            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.e(16.0F);
-            path.l(-2.0F);
-            path.f(3.0F, 21.0F);
-            path.f(3.0F, 5.0F);
-            path.a();
+            appendFilterFrame(path);
             path.h(14.0F, 15.0F);
             path.e(2.0F);
             path.f(16.0F, 5.0F);
@@ -126,21 +118,8 @@
             path.e(2.0F);
             path.l(8.0F);
             path.a();
-            path.h(21.0F, 1.0F);
-            path.f(7.0F, 1.0F);
-            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.l(14.0F);
-            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.e(14.0F);
-            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.f(23.0F, 3.0F);
-            path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.a();
-            path.h(21.0F, 17.0F);
-            path.f(7.0F, 17.0F);
-            // d8.f_2.b gets this path with 7, 3, 14, 14. All four icon builders make the same call
-            // with the same values.
-            f_2.b(path, 7.0F, 3.0F, 14.0F, 14.0F);
+            // The shared square ends with the d8.f_2.b call that all four icon builders make.
+            appendFilterSquare(path);
             // d_2.a_2.a adds path.a with fill to the builder and passes 2 as its last argument.
             // b() then yields the d_2 that is stored in g0_2.a, so later lookups skip this block.
             d_2.a_2.a(iconBuilder, path.a, fill, 2);
@@ -157,28 +136,8 @@
             long black = q0_2.b;
             s1_2 fill = new s1_2(black);
             e_2 path = new e_2();
-            path.h(3.0F, 5.0F);
-            path.f(1.0F, 5.0F);
-            path.l(16.0F);
-            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.e(16.0F);
-            path.l(-2.0F);
-            path.f(3.0F, 21.0F);
-            path.f(3.0F, 5.0F);
-            path.a();
-            path.h(21.0F, 1.0F);
-            path.f(7.0F, 1.0F);
-            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.l(14.0F);
-            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.e(14.0F);
-            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.f(23.0F, 3.0F);
-            path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.a();
-            path.h(21.0F, 17.0F);
-            path.f(7.0F, 17.0F);
-            f_2.b(path, 7.0F, 3.0F, 14.0F, 14.0F);
+            appendFilterFrame(path);
+            appendFilterSquare(path);
             path.h(17.0F, 13.0F);
             path.e(-4.0F);
             path.l(-2.0F);
@@ -210,28 +169,8 @@
             long black = q0_2.b;
             s1_2 fill = new s1_2(black);
             e_2 path = new e_2();
-            path.h(21.0F, 1.0F);
-            path.f(7.0F, 1.0F);
-            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.l(14.0F);
-            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.e(14.0F);
-            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.f(23.0F, 3.0F);
-            path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.a();
-            path.h(21.0F, 17.0F);
-            path.f(7.0F, 17.0F);
-            f_2.b(path, 7.0F, 3.0F, 14.0F, 14.0F);
-            path.h(3.0F, 5.0F);
-            path.f(1.0F, 5.0F);
-            path.l(16.0F);
-            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.e(16.0F);
-            path.l(-2.0F);
-            path.f(3.0F, 21.0F);
-            path.f(3.0F, 5.0F);
-            path.a();
+            appendFilterSquare(path);
+            appendFilterFrame(path);
             path.h(17.0F, 13.0F);
             path.l(-1.5F);
             path.c(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
@@ -265,15 +204,7 @@
             long black = q0_2.b;
             s1_2 fill = new s1_2(black);
             e_2 path = new e_2();
-            path.h(3.0F, 5.0F);
-            path.f(1.0F, 5.0F);
-            path.l(16.0F);
-            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.e(16.0F);
-            path.l(-2.0F);
-            path.f(3.0F, 21.0F);
-            path.f(3.0F, 5.0F);
-            path.a();
+            appendFilterFrame(path);
             path.h(15.0F, 15.0F);
             path.e(2.0F);
             path.f(17.0F, 5.0F);
@@ -286,19 +217,7 @@
             path.e(4.0F);
             path.l(4.0F);
             path.a();
-            path.h(21.0F, 1.0F);
-            path.f(7.0F, 1.0F);
-            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.l(14.0F);
-            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.e(14.0F);
-            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.f(23.0F, 3.0F);
-            path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.a();
-            path.h(21.0F, 17.0F);
-            path.f(7.0F, 17.0F);
-            f_2.b(path, 7.0F, 3.0F, 14.0F, 14.0F);
+            appendFilterSquare(path);
             d_2.a_2.a(iconBuilder, path.a, fill, 2);
             filter4 = iconBuilder.b();
             j0_2.a = filter4;
@@ -306,6 +225,44 @@
         // The fourth GameType is built inline with filter4. The array order (single, singlePana,
         // doublePana, then the inline entry) fixes grid indexes 0 to 3.
         gameTypes = Arrays.asList(new GameType[]{single, singlePana, doublePana, new GameType("Triple Pana", "TripalPanaStarline", filter4)});
+    }
+
+    /**
+     * Appends the frame shared by all four filter icons: the outline that starts at h(3, 5) and is
+     * closed with a(). Only appends commands; where it lands in the icon depends on when the
+     * caller makes this call.
+     */
+    private static void appendFilterFrame(e_2 path) {
+        path.h(3.0F, 5.0F);
+        path.f(1.0F, 5.0F);
+        path.l(16.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(16.0F);
+        path.l(-2.0F);
+        path.f(3.0F, 21.0F);
+        path.f(3.0F, 5.0F);
+        path.a();
+    }
+
+    /**
+     * Appends the square shared by all four filter icons: the rounded outline that starts at
+     * h(21, 1) and is closed with a(), then h(21, 17), f(7, 17) and d8.f_2.b with 7, 3, 14, 14.
+     * All four icon builders make that f_2.b call with the same values, so it lives here.
+     */
+    private static void appendFilterSquare(e_2 path) {
+        path.h(21.0F, 1.0F);
+        path.f(7.0F, 1.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.l(14.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(14.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.f(23.0F, 3.0F);
+        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        path.h(21.0F, 17.0F);
+        path.f(7.0F, 17.0F);
+        f_2.b(path, 7.0F, 3.0F, 14.0F, 14.0F);
     }
 
     /**
